Auto-advance in the programme list can leave replay stranded. When the next programme is the one on air now, or the list has no replayable row for the id it is given, nothing is sent to the player, the shared play state stays in replay mode and the live row stays grey. In those cases the app should switch back to live, as it already does when there is no next programme. Every return to live should also redraw the list at once and scroll to the live row if the list has one. Advancing to a replayable programme must work as it does now.

The weak point is what happens when auto-advance hands the adapter an id it cannot replay. setProgrammeInfoPlayStatus walks every row, clears its replay flag, and acts only when a row matches the id and also has status "2". If no row passes both checks, the loop simply ends and the list is redrawn. No PlayBackEvent goes out, and neither the interval time nor the play-back date in RippleApi is touched.

This is not a rare case, because the code leads itself into it. When a row starts replaying, nextId is taken from the row below without looking at that row's status. On today's list the last replayable row normally sits directly above the live one, so its nextId is the live row's id. The next auto-advance then asks for a row with status "1", and the status check rejects it.

Take three rows: A at 19:00 with status "2", B at 20:00 with status "2", and C at 21:00 with status "1", with C's start time in the expected format. Calling playNextVideo with B's id works: the end time is C's start, the event carries B as currentId and C as nextId. Calling it next with C's id clears all three flags and posts nothing. If the interval time is 3600 at that point it remains 3600, so onBindViewHolder draws C in "#ff333333" instead of the highlight colour, although no row is marked as replaying any more.

A second, smaller gap is in playNextVideo itself. With an empty id it does reset the state and post a live PlayBackEvent, but it never calls notifyDataSetChanged. The old row keeps its "回看中" label and the live row stays grey until something else causes a redraw. The fallback for a differing replay date does the same reset and does get redrawn, so two copies of one operation already disagree.

The simplest repair would be a found flag after the loop plus a third copy of the reset. I don't want that, since the disagreement between the two existing copies is exactly what duplication produces here. Another option is to avoid handing out the live id as nextId in the first place. That would cover the live row only for events built in this class, and the fragment also fills in a PlayBackEvent of its own when a row is clicked, so the receiving side has to cope anyway.

So I reshape the method around its two possible outcomes. findReplayRow looks up the position of a row with the given id and status "2". From there the code either calls startReplay with an end time and a next id, or calls backToLive. Each of these sets the replay flags, posts the events and redraws, which means no path can finish without telling the player something.

The replay conditions keep their meaning and order. If the following row has a valid start time, that is the end of the programme and the following row's id is nextId. Otherwise, if the replay date equals the row's own date, the end is that date plus " 23:59" and nextId is empty. Otherwise the result is live. For B in the example the new lines compute the total from the same 21:00 and 20:00 values and send the same ids, with the scroll request still posted before the PlayBackEvent.

For C the outcome changes. findReplayRow returns RecyclerView.NO_POSITION, so backToLive sets the interval to 0 and the play-back date to "dataProgramme", clears every flag, asks for a scroll to position 2, and posts a PlayBackEvent with playTotalTime 0, currentId set to C's id and an empty nextId. The redraw then finds an interval of 0, provided no event handler changes it again, and gives C the highlight colour. An empty id on the same list now produces exactly the same result.

An id that is not in the list at all deserves some thought. It probably arises when the user is looking at another day while a replay runs on. The list then has no row from which to take a url, and the code already treats a replay date that doesn't match as a reason to go live, so I follow that rule. If the displayed list has no live row either, currentId is empty, as it is today in the existing fallback, and no scroll is requested. This assumes playNextVideo is called only when a replay has run out. The fragment passes it event.playBackId, and it still has to be checked that this event isn't raised earlier.

Scrolling on the way back to live is new behaviour, and I think it belongs here. Moving on to a replay row already posts an OnLiveEvent for that row, so the list follows the player in one direction but not in the other. setProgrammeInfos holds back its own scroll request while the user drags, but auto-advance has never had that information and scrolls regardless. I keep to the auto-advance convention instead of adding a parameter to playNextVideo that the fragment would have to supply.

If a list ever contains several rows with status "1", the present code ends up with the last one as currentId. findLiveRow searches from the bottom so the same row wins, and the scroll goes to that row too. A duplicated replay id behaves slightly differently: today every matching replayable row posts its own events, while the new search stops at the first. Ids are probably unique, and two competing starts for one advance would hardly be useful.

Both searches and the view binding now depend on the same two status values, and the reset depends on the marker date. I name these as constants and use them in setProgrammeInfos, in onBindViewHolder and in the row click handler as well, so the row that backToLive picks is by definition the row drawn and clicked as live. The scroll event was also built by hand in three places; postScrollTo now does that, still using the row's Rid and its position.

Nothing changes for the fragment in terms of signatures: playNextVideo still takes only an id and setProgrammeInfos keeps its two parameters. What it can notice is extra events, namely a PlayBackEvent where there was silence and an OnLiveEvent when live resumes. The PlayBackEvent has the same form as the one the empty id already produces, so the player should need nothing new. One open point is the back id, from which setProgrammeInfos derives the flags again on a reload. The adapter never resets it on a return to live today, and I leave that as it is; the player side probably updates it from currentId.

Tests should pin down the A, B, C list above. Advancing to B must flag only B and carry C as nextId, while advancing to C, to an unknown id and to an empty id must all leave the interval at 0, no row flagged and exactly one PlayBackEvent posted with a total of 0. Two more cases are worth having: a last row whose date equals the replay date, which must end at 23:59 with an empty nextId, and a list without a live row, which must post no scroll request when it returns to live.

@@ -3,9 +3,9 @@
  * The fragment hands in a fetched list through setProgrammeInfos, and the adapter then posts an
  * OnLiveEvent with the live row's position so the fragment can scroll there. The adapter reads
  * shared play state from RippleApi: the interval time, the back id and the play-back date.
- * playNextVideo either moves replay on to the matching row or switches back to live, posting a
- * PlayBackEvent for the player. Row clicks go to the ClickBackCallback that the fragment
- * registers.
+ * playNextVideo moves replay on to the matching row, or switches back to live when the list has no
+ * replayable row for the id; either way it posts a PlayBackEvent for the player and redraws the
+ * list. Row clicks go to the ClickBackCallback that the fragment registers.
  */
 package com.evterio.tvandradio;
 
@@ -25,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgrammeAdapter extends RecyclerView.Adapter<ProgrammeAdapter.ProgrammeViewHolder> {
+
+    /**
+     * Row status values: the programme on air now, and one that can be replayed.
+     */
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_REPLAY = "2";
+
+    /**
+     * Marker stored as the play-back date while the player is on live.
+     */
+    private static final String LIVE_PLAY_DATE = "dataProgramme";
 
     /**
      * Holds the list it is given by reference, so the fragment and the adapter change the same
@@ -57,11 +68,8 @@
                 // A live scroll request is posted only when the user is not dragging and the
                 // interval time is 0, which is the value playLiveItem and playNextVideo set for
                 // live mode; status "1" marks the live row.
-                if (!isDragging && RippleApi.getInstance().getPlayIntervalTime() == 0 && "1".equals(programmeInfo.getStatus())) {
-                    OnLiveEvent onLiveEvent = new OnLiveEvent();
-                    onLiveEvent.id = programmeInfo.getRid();
-                    onLiveEvent.position = i;
-                    EventBus.getDefault().post(onLiveEvent);
+                if (!isDragging && RippleApi.getInstance().getPlayIntervalTime() == 0 && STATUS_LIVE.equals(programmeInfo.getStatus())) {
+                    postScrollTo(i);
                 }
                 String currentplayId = RippleApi.getInstance().getBackId();
                 // Clear first so that only the row whose _id equals the current back id ends up
@@ -78,103 +86,122 @@
      * 切换播放节目状态
      */
     private void setProgrammeInfoPlayStatus(String id) {
-        // Expects programmeInfos to be set and every row's _id to be non-null, because equals is
-        // called on each row's id. Every row's flag is cleared, and only a row matching id with
-        // status "2" is flagged and acted on.
-        for (int i = 0; i < programmeInfos.size(); i++) {
-
-            final String currentPlayDate = RippleApi.getInstance().getPlayBackDate();
-            programmeInfos.get(i).setPlayBack(false);
-
-            // If the matching row does not have status "2", nothing is posted and the row simply
-            // stays unflagged.
-            if (programmeInfos.get(i).get_id().equals(id) && "2".equals(programmeInfos.get(i).getStatus())) {
-                //下一条时间存在
-                if (i + 1 < programmeInfos.size() && DateUtil.isDate(programmeInfos.get(i + 1).getProgramStartTime(), "yyyy-MM-dd HH:mm")) {
-
-                    // The next row's start time is used as this programme's end. For example, a
-                    // row starting at 20:00 followed by one at 21:00 gets a total from those two
-                    // times, and nextId names the following row for the next auto-advance.
-                    programmeInfos.get(i).setPlayBack(true);
-                    OnLiveEvent onLiveEvent = new OnLiveEvent();
-                    onLiveEvent.id = programmeInfos.get(i).getRid();
-                    onLiveEvent.position = i;
-                    EventBus.getDefault().post(onLiveEvent);
-
-                    long totalTime = DateUtil.getQuSecond(programmeInfos.get(i + 1).getProgramStartTime(), programmeInfos.get(i).getProgramStartTime());
-                    PlayBackEvent playBackEvent = new PlayBackEvent();
-                    playBackEvent.playTotalTime = totalTime;
-                    playBackEvent.backUrl = programmeInfos.get(i).getBackUrl();
-                    playBackEvent.currentId = programmeInfos.get(i).get_id();
-                    playBackEvent.nextId = programmeInfos.get(i + 1).get_id();
-                    EventBus.getDefault().post(playBackEvent);
-                } else if (currentPlayDate.equals(programmeInfos.get(i).getProgramDate())) {//当天最后一条节目
-
-                    programmeInfos.get(i).setPlayBack(true);
-                    OnLiveEvent onLiveEvent = new OnLiveEvent();
-                    onLiveEvent.id = programmeInfos.get(i).getRid();
-                    onLiveEvent.position = i;
-                    EventBus.getDefault().post(onLiveEvent);
-
-                    // Last row of the list, or the next start failed the date check, and the
-                    // replay date still matches this row's day: the end is taken as the row's date
-                    // plus " 23:59", so a 22:30 start runs to 23:59 and nextId is empty.
-                    long totalTime = DateUtil.getQuSecond(programmeInfos.get(i).getProgramDate() + " 23:59", programmeInfos.get(i).getProgramStartTime());
-                    PlayBackEvent playBackEvent = new PlayBackEvent();
-                    playBackEvent.playTotalTime = totalTime;
-                    playBackEvent.backUrl = programmeInfos.get(i).getBackUrl();
-                    playBackEvent.currentId = programmeInfos.get(i).get_id();
-                    playBackEvent.nextId = "";
-                    EventBus.getDefault().post(playBackEvent);
-                } else {//回看日期不同，切回直播
-                    // The replay date no longer matches, so the code falls back to live: interval
-                    // 0, the fixed marker date, and a zero total time.
-                    RippleApi.getInstance().setPlayIntervalTime(0);
-                    RippleApi.getInstance().setPlayBackDate("dataProgramme");
-                    PlayBackEvent playBackEvent = new PlayBackEvent();
-                    playBackEvent.playTotalTime = 0;
-                    playBackEvent.currentId = "";
-                    // Keeps the last status "1" row found; currentId stays empty if the list has
-                    // no live row.
-                    for (int j = 0; j < programmeInfos.size(); j++) {
-                        if ("1".equals(programmeInfos.get(j).getStatus())) {
-                            playBackEvent.currentId = programmeInfos.get(j).get_id();
-                        }
-                    }
-                    playBackEvent.nextId = "";
-                    EventBus.getDefault().post(playBackEvent);
-                }
-
-            }
-        }
-        // Runs even when no row matched, so the cleared flags are redrawn.
+        // Expects programmeInfos to be set. Every path ends in startReplay or backToLive, so the
+        // player always gets a PlayBackEvent and the list is always redrawn.
+        int position = findReplayRow(id);
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically the id of the live row, which follows the last replayable one.
+            backToLive();
+            return;
+        }
+        ProgrammeInfo programmeInfo = programmeInfos.get(position);
+        ProgrammeInfo nextInfo = position + 1 < programmeInfos.size() ? programmeInfos.get(position + 1) : null;
+        //下一条时间存在
+        if (nextInfo != null && DateUtil.isDate(nextInfo.getProgramStartTime(), "yyyy-MM-dd HH:mm")) {
+            // The next row's start time is used as this programme's end.
+            startReplay(position, nextInfo.getProgramStartTime(), nextInfo.get_id());
+        } else if (RippleApi.getInstance().getPlayBackDate().equals(programmeInfo.getProgramDate())) {//当天最后一条节目
+            // No usable next start, so the programme runs to the end of its day and nothing follows.
+            startReplay(position, programmeInfo.getProgramDate() + " 23:59", "");
+        } else {//回看日期不同，切回直播
+            backToLive();
+        }
+    }
+
+    /**
+     * Flags the row as replaying, scrolls to it and tells the player to replay it until endTime.
+     */
+    private void startReplay(int position, String endTime, String nextId) {
+        ProgrammeInfo programmeInfo = programmeInfos.get(position);
+        markPlayBackRow(position);
+        postScrollTo(position);
+
+        PlayBackEvent playBackEvent = new PlayBackEvent();
+        playBackEvent.playTotalTime = DateUtil.getQuSecond(endTime, programmeInfo.getProgramStartTime());
+        playBackEvent.backUrl = programmeInfo.getBackUrl();
+        playBackEvent.currentId = programmeInfo.get_id();
+        playBackEvent.nextId = nextId;
+        EventBus.getDefault().post(playBackEvent);
         notifyDataSetChanged();
     }
 
     /**
+     * Resets the shared play state to live, clears every replay flag and tells the player. Without
+     * a live row in the list, currentId is empty and no scroll is requested.
+     */
+    private void backToLive() {
+        RippleApi.getInstance().setPlayIntervalTime(0);
+        RippleApi.getInstance().setPlayBackDate(LIVE_PLAY_DATE);
+        markPlayBackRow(RecyclerView.NO_POSITION);
+
+        PlayBackEvent playBackEvent = new PlayBackEvent();
+        playBackEvent.playTotalTime = 0;
+        playBackEvent.currentId = "";
+        playBackEvent.nextId = "";
+        int livePosition = findLiveRow();
+        if (livePosition != RecyclerView.NO_POSITION) {
+            playBackEvent.currentId = programmeInfos.get(livePosition).get_id();
+            postScrollTo(livePosition);
+        }
+        EventBus.getDefault().post(playBackEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entry point for auto-advance events. A null or empty id means there is nothing to replay
-     * next, so the state is reset to live in the same way as the fallback branch above, and every
-     * replay flag is cleared.
+     * next, so the player goes back to live, just as it does for an id that no replayable row in
+     * the list carries.
      */
     public void playNextVideo(String id) {
         if (!TextUtils.isEmpty(id)) {
             setProgrammeInfoPlayStatus(id);
         } else {
-            RippleApi.getInstance().setPlayIntervalTime(0);
-            RippleApi.getInstance().setPlayBackDate("dataProgramme");
-            PlayBackEvent playBackEvent = new PlayBackEvent();
-            playBackEvent.playTotalTime = 0;
-            playBackEvent.currentId = "";
-            for (int i = 0; i < programmeInfos.size(); i++) {
-                programmeInfos.get(i).setPlayBack(false);
-                if ("1".equals(programmeInfos.get(i).getStatus())) {
-                    playBackEvent.currentId = programmeInfos.get(i).get_id();
-                }
-            }
-            playBackEvent.nextId = "";
-            // No notifyDataSetChanged here, so the cleared flags show only on the next redraw.
-            EventBus.getDefault().post(playBackEvent);
-        }
+            backToLive();
+        }
+    }
+
+    /**
+     * Position of the replayable row with this id, or NO_POSITION.
+     */
+    private int findReplayRow(String id) {
+        for (int i = 0; i < programmeInfos.size(); i++) {
+            ProgrammeInfo programmeInfo = programmeInfos.get(i);
+            if (id.equals(programmeInfo.get_id()) && STATUS_REPLAY.equals(programmeInfo.getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last live row, or NO_POSITION when the list has none.
+     */
+    private int findLiveRow() {
+        for (int i = programmeInfos.size() - 1; i >= 0; i--) {
+            if (STATUS_LIVE.equals(programmeInfos.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given row flagged as replaying; NO_POSITION clears every row.
+     */
+    private void markPlayBackRow(int position) {
+        for (int i = 0; i < programmeInfos.size(); i++) {
+            programmeInfos.get(i).setPlayBack(i == position);
+        }
+    }
+
+    /**
+     * Asks the fragment to scroll to the row, live or replaying.
+     */
+    private void postScrollTo(int position) {
+        OnLiveEvent onLiveEvent = new OnLiveEvent();
+        onLiveEvent.id = programmeInfos.get(position).getRid();
+        onLiveEvent.position = position;
+        EventBus.getDefault().post(onLiveEvent);
     }
 
     @Override
@@ -194,7 +221,7 @@
         final ProgrammeInfo programmeInfo = programmeInfos.get(position);
         holder.programmeName.setText(programmeInfo.getProgramName());
         holder.programmeTime.setText(programmeInfo.getProgramTime());
-        if ("1".equals(programmeInfo.getStatus())) {
+        if (STATUS_LIVE.equals(programmeInfo.getStatus())) {
             // A non-zero interval means replay is active, so the live row is drawn in the normal
             // grey instead of the highlight colour.
             if (RippleApi.getInstance().getPlayIntervalTime() != 0) {
@@ -208,9 +235,9 @@
             }
             holder.playStatus.setVisibility(View.VISIBLE);
             holder.playBack.setVisibility(View.GONE);
-        } else if ("2".equals(programmeInfo.getStatus())) {
+        } else if (STATUS_REPLAY.equals(programmeInfo.getStatus())) {
             // isPlayBack picks the highlighted "回看中" label over the plain "回看" one; the flag comes
-            // from setProgrammeInfos, setProgrammeInfoPlayStatus or the fragment's playBack
+            // from setProgrammeInfos, markPlayBackRow or the fragment's playBack
             // callback.
             if (programmeInfo.isPlayBack()) {
                 holder.programmeName.setTextColor(Color.parseColor("#18AAF5"));
@@ -247,7 +274,7 @@
             @Override
             public void onClick(View view) {
                 // Whole-row clicks act only on the live row; other rows ignore them.
-                if ("1".equals(programmeInfo.getStatus())) {
+                if (STATUS_LIVE.equals(programmeInfo.getStatus())) {
                     if (clickBackCallback != null) {
                         clickBackCallback.playLiveItem(position);
                     }
